The error-code class documents its numeric bands only in comments. Whoever receives a raw code, say from an exception or a log, has to copy the band limits and gaps (49191 to 49199, 53276 and 53321) into their own checks to tell which family the code belongs to or whether it is a real code at all. This is easy to get wrong, especially for the runtime band, whose constants are listed out of order. The class itself should answer these questions. For any int it should say which band it falls in, give that band's prefix, and say whether the value names an actual constant.

Today the class is only a list of public static final int constants grouped by prefix. The doc comments describe the structure in detail. COM runs from 59920 to 59924 and DB from 57360 to 57367. PAR runs from 49168 to 49190 and resumes at 49200 to end at 49203. RT spans 53264 to 53339, has holes at 53276 and 53321, and is listed out of order. SHARE runs from 61456 to 61461 and SYSTEM from 58640 to 58649. Nothing in the code uses this structure, though. A caller holding a bare int has no way to ask the class what it is.

That gap matters because the comments all but tell the reader to write range checks by hand. The PAR gap comment says a range check over the whole band has to cover 49168 to 49203. The RT comments warn the reader to sort by value, not by position. A check written from the listing order would get the wrong RT bounds, because the first RT constant listed is 53281 and the last is 53268. Each caller that needs this repeats the same fragile arithmetic. If a band ever changes, every one of those copies goes stale without notice.

I want the class to own this knowledge. I'll add a predicate for each band and a check that says whether a value is exactly one of the defined constants. I'll also add a lookup that returns the band's prefix as a string. The class is abstract and has no instance members, so static methods fit. Nothing outside the class has to change.

For the limits I'll add private static final bounds for each group, one pair right after that group's constants: COM_MIN/COM_MAX, DB_MIN/DB_MAX, and so on. I'll define each bound in terms of the existing public constants rather than literal numbers. For example, RT_MIN is eRT_NOT_ALLOWED_IN_STATE_INITIALIZED and RT_MAX is eRT_DYNID_ALREADY_USED. That way the bounds can't drift from the constants they describe. Placing them next to each group keeps them in view whenever someone edits that group. I'm making them private on purpose. Public constants are inlined into callers, and I don't want to add new public API whose values would freeze into other classes. Private bounds are only read inside this class.

I considered adding the bounds as public constants with the e prefix. I rejected that. Every e-prefixed member today is an actual error code, and a name like eRT_FIRST would make that rule false. It would also break the header's promise that every value is distinct: an eRT_FIRST would share 53264 with eRT_NOT_ALLOWED_IN_STATE_INITIALIZED. The header says "a code alone identifies its constant", and I want that to stay true.

The band predicates, isComError through isSystemError, are plain inclusive range tests against those bounds. I deliberately let isParError and isRtError cover their gaps, so 49195 and 53321 count as PAR and RT band members. That matches what the comments already call the band ("a range check over the whole PAR band therefore has to cover 49168 to 49203"; "the RT band, which spans 53264 to 53339"). A reserved value inside a band most likely belongs to that family if an implementation ever sends it.

Exact membership is a separate question, so it gets its own method, isDefined. It accepts eNO_ERROR and otherwise every band value except the holes. For PAR it rejects anything above ePAR_INVALID_MULTIPLE_ECU_JOB_IN_ACCESSKEY and below ePAR_MCD_NO_DYNAMIC_FIELD, which is 49191 to 49199. For RT it rejects eRT_NOT_ALLOWED_IN_LL_STATE_COMMUNICATION + 1 and eRT_NO_DATA_COM_PRIMITIVE + 1, which are 53276 and 53321. I express the holes relative to the neighbouring constants so the code reads the way the comments describe them. The other four bands are dense, so for them band membership is enough.

The lookup, getCategory, returns "COM", "DB", "PAR", "RT", "SHARE" or "SYSTEM", the prefixes the header already uses to group the codes. For eNO_ERROR and any value outside every band it returns null. I thought about returning something like "NO_ERROR" for zero. But zero isn't an error family, and a null result gives callers a single test for "not an error code of any band". The bands don't overlap, so the order of tests inside getCategory doesn't change the result. I'll list them in the same order as the constants.

Some examples. Take 49195. Today a caller gets nothing from the class; the number matches no constant, and the caller has to read the comment to see it sits in the PAR gap. After the change, isParError(49195) is true, getCategory(49195) is "PAR", and isDefined(49195) is false. Take 53268, eRT_PRJ_CREATION_FAILED, which is listed last in the RT group but is not the top of the band. isRtError(53268) is true because RT_MIN is 53264 and RT_MAX is 53339, and isDefined is true. Take 60000, which lies between COM (up to 59924) and SHARE (from 61456). Every band predicate is false, getCategory returns null, and isDefined is false. For 0, getCategory returns null while isDefined returns true.

Edge cases are mostly the band edges and the holes. Each predicate has to be inclusive at both ends, so 59920 and 59924 are COM but 59919 and 59925 are not. Negative values and values above 61461 fall through to null and false with no special handling. None of the methods throws, because any int is a valid question.

Several comments change meaning with this and need mending. The header should say that the class now also offers these static checks. It should no longer read as if it were only a list of constants. The PAR gap comment should say that isParError covers the full 49168 to 49203 range while isDefined rejects 49191 to 49199. It should no longer imply that every caller writes that range check by hand. The 53321 and 53276 comments should say that isDefined treats those values as unknown. The rest of the comments stay accurate as they are.

Compatibility is simple. No public constant is renamed, re-valued or removed, so any code that reads MCDErrorCodes.eX compiles and behaves exactly as before. The new members are static methods plus private fields. Nothing that an existing caller compiles against changes shape. No import is needed, since the methods use only int comparisons and String literals.

A test should cover the lowest and highest value of each band through its predicate, plus the value just outside each end. It should check that the gaps are in band but not defined: 49191, 49199, 53276 and 53321. It should check that every public constant is defined and maps to the category matching its name prefix; a reflective loop over the declared public fields would catch a future constant that falls outside its band. Finally it should confirm that 0 and an out-of-band value such as 60000 give null from getCategory.

@@ -6,6 +6,10 @@
  * takes its own numeric band, and no two bands overlap, so every value in the class is distinct
  * and a code alone identifies its constant. eNO_ERROR is the only zero value, and every other code
  * is at least 49168.
+ *
+ * Besides the constants, the class offers static checks for a raw code: isComError, isDbError,
+ * isParError, isRtError, isShareError and isSystemError tell whether it lies in a band, getCategory
+ * names that band by its prefix, and isDefined tells whether the code is the value of a constant.
  */
 package asam.mcd;
 
@@ -25,6 +29,8 @@
     public static final int eCOM_CONNECTION_FAILED = 59922;
     public static final int eCOM_DISCONNECTION_FAILED = 59923;
     public static final int eCOM_BUS_ERROR = 59924;
+    private static final int COM_MIN = eCOM_NO_CONNECTION;
+    private static final int COM_MAX = eCOM_BUS_ERROR;
     /**
      * Database codes run consecutively from 57360 to 57367.
      */
@@ -36,6 +42,8 @@
     public static final int eDB_NO_MIN_OR_MAX_VALUE = 57365;
     public static final int eDB_NO_DEFAULT_VALUE = 57366;
     public static final int eDB_INCONSISTENT_DATABASE = 57367;
+    private static final int DB_MIN = eDB_MCD2_DATA_ACCESS_IMPOSSIBLE;
+    private static final int DB_MAX = eDB_INCONSISTENT_DATABASE;
     /**
      * Parameter codes start at 49168, the lowest band, and run one by one up to 49190 at
      * ePAR_INVALID_MULTIPLE_ECU_JOB_IN_ACCESSKEY.
@@ -64,16 +72,20 @@
     public static final int ePAR_INVALID_VARIANT_IN_ACCESSKEY = 49189;
     public static final int ePAR_INVALID_MULTIPLE_ECU_JOB_IN_ACCESSKEY = 49190;
     /**
-     * Numbering resumes at 49200 here rather than at 49191, and these four codes run to 49203. A
-     * range check over the whole PAR band therefore has to cover 49168 to 49203.
+     * Numbering resumes at 49200 here rather than at 49191, and these four codes run to 49203. The
+     * PAR band therefore covers 49168 to 49203: isParError accepts the whole range, while
+     * isDefined rejects the unused values 49191 to 49199.
      */
     public static final int ePAR_MCD_NO_DYNAMIC_FIELD = 49200;
     public static final int ePAR_STRING_CONVERSION_ERROR = 49201;
     public static final int ePAR_INCOMPLETE_PARAMETERIZATION = 49202;
     public static final int ePAR_INVALID_VALUE = 49203;
+    private static final int PAR_MIN = ePAR_INVALID_TYPE;
+    private static final int PAR_MAX = ePAR_INVALID_VALUE;
     /**
      * From here the runtime codes ascend from 53281 to 53339. No constant takes 53321, which falls
-     * between eRT_NO_DATA_COM_PRIMITIVE and eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_IDLE.
+     * between eRT_NO_DATA_COM_PRIMITIVE and eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_IDLE; isRtError
+     * still counts it in the band, but isDefined treats it as unknown.
      */
     public static final int eRT_COL_CREATION_FAILED = 53281;
     public static final int eRT_COL_COLLECTED_OBJECT_CREATION_FAILED = 53282;
@@ -147,7 +159,7 @@
     public static final int eRT_NOT_ALLOWED_IN_LL_STATE_COMMUNICATION = 53275;
     /**
      * Service state codes take 53277 to 53280, so no constant here holds 53276, the value between
-     * them and the LL state codes.
+     * them and the LL state codes. isDefined treats 53276 as unknown, like 53321.
      */
     public static final int eRT_NOT_ALLOWED_IN_SERVICE_STATE_IDLE = 53277;
     public static final int eRT_NOT_ALLOWED_IN_SERVICE_STATE_PENDING = 53278;
@@ -162,6 +174,8 @@
     public static final int eRT_NOT_ALLOWED_IN_STATE_LOGICALLY_CONNECTED = 53266;
     public static final int eRT_NOT_ALLOWED_IN_STATE_PROJECT_SELECTED = 53265;
     public static final int eRT_PRJ_CREATION_FAILED = 53268;
+    private static final int RT_MIN = eRT_NOT_ALLOWED_IN_STATE_INITIALIZED;
+    private static final int RT_MAX = eRT_DYNID_ALREADY_USED;
     /**
      * Sharing and lock codes run consecutively from 61456 to 61461, the highest values in the
      * class.
@@ -172,6 +186,8 @@
     public static final int eSHARE_LL_UNLOCKED = 61459;
     public static final int eSHARE_SYSTEM_LOCKED_BY_THIS_OBJECT = 61460;
     public static final int eSHARE_SYSTEM_UNLOCKED = 61461;
+    private static final int SHARE_MIN = eSHARE_SYSTEM_LOCKED_BY_ANOTHER_OBJECT;
+    private static final int SHARE_MAX = eSHARE_SYSTEM_UNLOCKED;
     /**
      * System codes run consecutively from 58640 to 58649, between the DB and COM bands.
      */
@@ -185,5 +201,111 @@
     public static final int eSYSTEM_DIVISION_BY_ZERO = 58647;
     public static final int eSYSTEM_INTERNAL_VALUE_OUT_OF_RANGE = 58648;
     public static final int eSYSTEM_COMPU_METHOD_FAILED = 58649;
+    private static final int SYSTEM_MIN = eSYSTEM_RESOURCE_OVERLOAD;
+    private static final int SYSTEM_MAX = eSYSTEM_COMPU_METHOD_FAILED;
+
+    /**
+     * Tells whether the code lies in the COM band, 59920 to 59924.
+     */
+    public static boolean isComError(int code)
+    {
+        return code >= COM_MIN && code <= COM_MAX;
+    }
+
+    /**
+     * Tells whether the code lies in the DB band, 57360 to 57367.
+     */
+    public static boolean isDbError(int code)
+    {
+        return code >= DB_MIN && code <= DB_MAX;
+    }
+
+    /**
+     * Tells whether the code lies in the PAR band, 49168 to 49203, including the unused values
+     * 49191 to 49199.
+     */
+    public static boolean isParError(int code)
+    {
+        return code >= PAR_MIN && code <= PAR_MAX;
+    }
+
+    /**
+     * Tells whether the code lies in the RT band, 53264 to 53339, including the unused values
+     * 53276 and 53321.
+     */
+    public static boolean isRtError(int code)
+    {
+        return code >= RT_MIN && code <= RT_MAX;
+    }
+
+    /**
+     * Tells whether the code lies in the SHARE band, 61456 to 61461.
+     */
+    public static boolean isShareError(int code)
+    {
+        return code >= SHARE_MIN && code <= SHARE_MAX;
+    }
+
+    /**
+     * Tells whether the code lies in the SYSTEM band, 58640 to 58649.
+     */
+    public static boolean isSystemError(int code)
+    {
+        return code >= SYSTEM_MIN && code <= SYSTEM_MAX;
+    }
+
+    /**
+     * Returns the prefix of the band the code lies in, one of "COM", "DB", "PAR", "RT", "SHARE"
+     * and "SYSTEM", or null for eNO_ERROR and for any code outside every band.
+     */
+    public static String getCategory(int code)
+    {
+        if (isComError(code))
+        {
+            return "COM";
+        }
+        if (isDbError(code))
+        {
+            return "DB";
+        }
+        if (isParError(code))
+        {
+            return "PAR";
+        }
+        if (isRtError(code))
+        {
+            return "RT";
+        }
+        if (isShareError(code))
+        {
+            return "SHARE";
+        }
+        if (isSystemError(code))
+        {
+            return "SYSTEM";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is the value of a constant of this class. Unlike the band checks,
+     * this rejects the unused values 49191 to 49199, 53276 and 53321.
+     */
+    public static boolean isDefined(int code)
+    {
+        if (code == eNO_ERROR)
+        {
+            return true;
+        }
+        if (isParError(code))
+        {
+            return code <= ePAR_INVALID_MULTIPLE_ECU_JOB_IN_ACCESSKEY || code >= ePAR_MCD_NO_DYNAMIC_FIELD;
+        }
+        if (isRtError(code))
+        {
+            return code != eRT_NOT_ALLOWED_IN_LL_STATE_COMMUNICATION + 1 && code != eRT_NO_DATA_COM_PRIMITIVE + 1;
+        }
+        return getCategory(code) != null;
+    }
     
 }
